A removal request can include the current device's own id. That id is the internal id kept in storage, which the device list already reports next to the devices. Nothing stops this device from removing itself by mistake, for example when a "remove all other devices" action passes in every id from the list. Callers should be able to ask for a removal that always leaves the current device in place. If that leaves no ids at all, no request should be sent. The existing removal behaviour must stay exactly as it is for callers who do not ask for this.

Today `removeGroups` passes its `ids` straight into a `DeviceIdsRequest` and returns the data source's `Completable`. `getGroupNames` pairs the device list with the id from `internalIdStorage.getInternalId()`, turning null into "". So the repository knows which device is the current one. The removal path never uses that knowledge, so a list that contains the stored id goes to the remove data source unchanged.

The cause is simple. The only removal entry point has no idea of "the current device", and a caller that wants to spare it has to read `InternalIdStorage` itself. That duplicates the null-to-empty rule that `getGroupNames` already applies. The repository is the natural place for this because it already holds the storage and already defines what "no id stored" means.

I want an option, not a change to the existing behaviour. `removeGroups(List<String>)` is the `GroupIndex` contract, and other code probably relies on it sending exactly what it is given. So that method stays and delegates to a new `removeGroups(ids, keepCurrentDevice)` with false, which keeps the pass-through path. With true, the stored id is filtered out into a fresh `ArrayList`, so the caller's list is never changed. If nothing remains, it returns `Completable.complete()` without touching the data source.

I considered filtering the device list in `getGroupNames` instead, so callers never see their own device. That would change what the pair's second element holds, and the list is probably also used for display, where the current device should appear. Filtering at removal time is narrower and matches the actual risk.

To keep one definition of "current id", I pull the null-to-"" substitution into a private `currentInternalId()`. `getGroupNames` uses it for the first element of the pair, and the new removal path uses it for filtering. The pair's content does not change: null still becomes "" and a stored id is still passed through. The comment there now points at the helper for the never-null guarantee.

For edge cases, when no id is stored the helper returns "". I treat an empty current id as "nothing to protect", so every id is kept, except that an empty input list still ends as a no-op under the option. Duplicates of the current id are all dropped, because each element is compared on its own. Other ids keep their order. With the option off, an empty list still goes to the data source as today, since I only short-circuit inside the `keepCurrentDevice` branch. A null `ids` behaves as before when the option is off. With it on, the loop would fail, so the doc comment requires a list.

Two examples, with "dev-1" stored as the internal id. Calling `removeGroups(["dev-1", "dev-2"])` sends a request with both ids, both now and after the change. Calling `removeGroups(["dev-1", "dev-2"], true)` sends a request with only "dev-2". Calling `removeGroups(["dev-1"], true)` sends nothing and completes immediately, where passing that same list to the one-argument method today sends a request that removes this device. If storage holds null, `removeGroups(["dev-1"], true)` sends ["dev-1"], because there is no current id to exclude.

Beyond the method itself, the `internalIdStorage` field comment says the id is read only by `getGroupNames`. That is no longer true, so it should mention the new removal path and say that a changed id is picked up on the next call as well. The header comment should also say that removal can optionally spare the current device. I need one new import, `java.util.ArrayList`. The comment in `removeGroups` about ids going in "as given" moves to the new method's doc, where it describes the false case.

A test should pin down several things. With the option off, the request ids equal the input. With it on, the stored id is filtered out, order is kept and every duplicate is removed. With it on and only the current id given, the remove data source is never called and the `Completable` completes. A null stored id filters nothing. `getGroupNames` should still emit "" first when storage returns null, and the stored id when one exists.

@@ -1,6 +1,7 @@
 /*
  * Reads the device list from the devices data source and pairs it with the internal id held in
- * InternalIdStorage. It also removes devices by id. Both operations go through the MatrixSource
+ * InternalIdStorage. It also removes devices by id, optionally leaving the current device's own id
+ * out of the removal. Both operations go through the MatrixSource
  * the constructor receives. The other collaborators are stored but not read by the methods here.
  */
 package app.documents3;
@@ -25,6 +26,7 @@
 
 import app.base.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DevicesWithVskNameRepository extends BaseRepository implements GroupIndex {
@@ -34,8 +36,9 @@
     private final MatrixSource devicesRepository;
     private final AppNameUseCase getVskAppLocaleNameUseCase;
     /**
-     * Read on every emission of getGroupNames, not once at construction. A changed id is therefore
-     * picked up on the next subscription.
+     * Read on every emission of getGroupNames and on every removeGroups call that keeps the current
+     * device, not once at construction. A changed id is therefore picked up on the next
+     * subscription or call.
      */
     private final InternalIdStorage internalIdStorage;
     private final LinkSource vskRepository;
@@ -56,24 +59,50 @@
         Single map = execute.map(response -> transactionMapper.mapList((List<DeviceInfoResponse>) response));
         // Pairs the device list with this device's internal id, empty when none is stored
         Single map2 = map.map(devices -> {
-            String vskName;
-            String internalId = this.internalIdStorage.getInternalId();
-            if (internalId == null) {
-                vskName = "";
-            } else {
-                vskName = internalId;
-            }
             // The resulting kotlin.Pair puts the id string first and the devices second. The
-            // substitution above means first is never null, although it may be "".
-            return TuplesKt.to(vskName, (List<DeviceInfoModel>) devices);
+            // substitution in currentInternalId means first is never null, although it may be "".
+            return TuplesKt.to(currentInternalId(), (List<DeviceInfoModel>) devices);
         });
         return map2;
     }
 
     @Override // app.data.api.GroupIndex
     public Completable removeGroups(List<String> ids) {
-        // The ids go into the request as given, and the data source's Completable comes back
-        // directly.
-        return this.devicesRepository.getDeviceRemoveDs().execute(new DeviceIdsRequest(ids));
+        return removeGroups(ids, false);
+    }
+
+    /**
+     * Removes the devices with the given ids, which must not be null. When keepCurrentDevice is
+     * true, the id held in InternalIdStorage is taken out of a copy of the list first, so this
+     * device cannot remove itself; if no id is left, nothing is sent and an already completed
+     * Completable comes back. When it is false, the ids go into the request as given.
+     */
+    public Completable removeGroups(List<String> ids, boolean keepCurrentDevice) {
+        List<String> requestIds = ids;
+        if (keepCurrentDevice) {
+            String internalId = currentInternalId();
+            requestIds = new ArrayList<>();
+            for (String id : ids) {
+                if (internalId.isEmpty() || !internalId.equals(id)) {
+                    requestIds.add(id);
+                }
+            }
+            if (requestIds.isEmpty()) {
+                return Completable.complete();
+            }
+        }
+        // The data source's Completable comes back directly.
+        return this.devicesRepository.getDeviceRemoveDs().execute(new DeviceIdsRequest(requestIds));
+    }
+
+    /**
+     * Returns the internal id held in InternalIdStorage, or "" when none is stored.
+     */
+    private String currentInternalId() {
+        String internalId = this.internalIdStorage.getInternalId();
+        if (internalId == null) {
+            return "";
+        }
+        return internalId;
     }
 }
